Fall time is currently reported for every high-to-low crossing pair the pairing finds, however long the interval. When the signal lingers between the reference levels, for example on a stuck or very slow edge, those long intervals go straight into the results and skew the statistics. Users should be able to set an optional upper limit on fall time so that longer intervals are left out. With no limit set, behaviour should not change.

In `newExecute`, a fall result is recorded in two places. The first takes a high-vref edge carried over from the previous chunk and pairs it with the first low-vref edge of the new chunk. The second pairs edges within the current data. Both places unconditionally call `results.addElement`, `resultsPosition.addElement` and increment `resultsLength`. There is no plausibility check on the interval. A waveform that crosses VrefHigh, stalls, and only much later crosses VrefLow produces one huge fall time that goes into `updateStats` just like a real edge.

The smallest useful feature is an optional maximum fall time. I will store it per measurement instance rather than as a static, because the class already shows what sharing state across instances costs: `copyArray` is static and affects every instance. The limit gets a getter and a setter so the measurement setup can configure it. A value of zero or less means "no limit". That is also the field's default, so existing users see exactly today's results. The check goes into one small helper, `isWithinMaxFallTime`, which both recording sites call, so the two paths cannot drift apart. I considered rejecting intervals inside the inner edge-advancing loops instead. That would change how edges are consumed and how the pairing proceeds, and I do not want that. Filtering at the point of recording keeps the pairing and index arithmetic untouched and only decides whether the finished interval counts.

Edge cases. A rejected interval does not increment `resultsLength`. So the `resultsLength<results.getMaximumSize()` loop guards still count only accepted results, and `qualifierGoodResultsNum`, which is derived from `resultsLength`, reflects only accepted results. If the limit rejects everything, `resultsLength` stays 0 and the existing too-few-edges path reports it, which is the right outcome for "no valid falls". The comparison is inclusive, so an interval exactly equal to the limit is kept. Positions are skipped together with values, so the two buffers stay aligned.

Take the example from the existing comment: high edges at 1.0 and 1.5 and a low edge at 2.0. Today that yields a result of 0.5 at position 1.75. With the default limit of 0.0 it still yields 0.5 at 1.75. With the limit set to 0.5 it also yields 0.5, because the bound is inclusive. With the limit set to 0.4 nothing is recorded for that pair. In the carried-over case, a carried high edge at 0.9 and a first low edge at 1.2 give 0.3 (up to floating-point rounding). That is kept under a limit of 0.4 and dropped under a limit of 0.25.

A test should pin down that the default leaves results identical and that the bound is inclusive. It should also check that both the carried-over path and the in-chunk path honour the limit, and that a limit rejecting every interval ends in the too-few-edges outcome rather than empty statistics.

@@ -40,6 +40,28 @@
 protected int offset1;
 protected static int MAX_CARRY_OVER = 1;
 protected static int MIN_EDGES_REQUIRED = 1;
+/**
+ * Longest fall time that is accepted as a result. Zero or less means no limit.
+ */
+protected double maxFallTime = 0.0;
+
+public double getMaxFallTime()
+{
+	return maxFallTime;
+}
+
+public void setMaxFallTime(double newMaxFallTime)
+{
+	maxFallTime = newMaxFallTime;
+}
+
+/**
+ * Returns true when the fall time does not exceed maxFallTime, or when no limit is set.
+ */
+protected boolean isWithinMaxFallTime(double fallTime)
+{
+	return maxFallTime <= 0.0 || fallTime <= maxFallTime;
+}
 
 public FallTimeMeasurement(AbstractMeasurement m)
 {
@@ -224,10 +246,13 @@
 				lowestPreviousFall = newEdgeBuffer1[highIndex+offset1];
 				highIndex+=increment1;
 			}
-			// add fall to results buffer
-			results.addElement(fallAfterHigh-lowestPreviousFall);
-			resultsPosition.addElement((fallAfterHigh+lowestPreviousFall) / 2);
-			resultsLength++;
+			// add fall to results buffer unless it exceeds the maximum fall time
+			if(isWithinMaxFallTime(fallAfterHigh-lowestPreviousFall))
+			{
+				results.addElement(fallAfterHigh-lowestPreviousFall);
+				resultsPosition.addElement((fallAfterHigh+lowestPreviousFall) / 2);
+				resultsLength++;
+			}
 		}
 		
 	// Each pass pairs one high-vref edge with the first later low-vref edge. Both indices are
@@ -258,9 +283,13 @@
 			
 		// Example: high edges at 1.0 and 1.5, low edge at 2.0 give a result of 0.5 at position
 		// 1.75.
-		results.addElement(lowestPreviousFall-fallAfterHigh);
-		resultsPosition.addElement((lowestPreviousFall+fallAfterHigh) / 2);
-		resultsLength++;
+		// Intervals longer than the maximum fall time are skipped.
+		if(isWithinMaxFallTime(lowestPreviousFall-fallAfterHigh))
+		{
+			results.addElement(lowestPreviousFall-fallAfterHigh);
+			resultsPosition.addElement((lowestPreviousFall+fallAfterHigh) / 2);
+			resultsLength++;
+		}
 	}
 		// Advancing the offsets by the zone length makes the next zone index its own part of the
 		// array.
